The select mark in the shop list is decided separately for the city header, the direct child rows and the rows of an opened child. All three binding paths spell out the same choice between empty ring, filled dot and partial mark. Anyone changing an icon, or what counts as partial, has to repeat it three times, and a missed copy would show the same checked value differently within one group. The choice should be written once and used whenever a header or row is bound, with every checked value drawn exactly as it is today.

Three places in this adapter turn a `checked` value into a picture while a view is being bound: the city header, the row for a sub-child of an opened child, and the row for a direct child. Each has its own `when (item.checked)` with three branches, and each branch is a full `holder.setBackgroundRes` call on `R.id.ic_select`. Apart from indentation the three blocks are the same, down to the order of the branches.

The cause is that nothing in the adapter owns the rule "this `checked` value looks like this". The header states it in a comment, but the two row blocks carry no such comment, so a reader has to compare them branch by branch to learn that they agree. The view id is also repeated in every branch, although it never varies. Only the background resource depends on the state, and the present shape hides that.

This matters because the marks are read together. A partially selected city sits directly above its children, and the partial mark has to mean the same thing on both levels. If someone swaps the partial icon in the header and forgets the sub-child rows, the code still compiles and nothing fails. The list just becomes inconsistent, and only after a particular row has been opened.

I want one private function, `bindCheckedMark`, that takes the holder and the `checked` value, calls `setBackgroundRes` once on `R.id.ic_select`, and uses `when` as an expression to pick the resource. The header and both kinds of row then call it with `item.checked`. The explanation of the three values moves from the header binding into the KDoc of that function, because it now applies to all callers.

I considered a function that only returns the resource id and leaves `setBackgroundRes` to the callers. It would remove the repeated branches, but every caller would still have to name `R.id.ic_select`, and all three use that same id. Another option is to merge the two child branches, since both also set `tv_name` and `tv_total` from the item. Their click listeners do different things, though: one flips only a leaf, and the other also sets the immediate children. Merging them would mix drawing with selection rules, so I keep the branches apart and share only the mark.

The parameter type needs some care. `item` is a `BatchCity` in the header and probably a `Children` in the rows, so the function takes the plain value instead of either bean. I declare it as `Int?`. The present `when` would compile for a nullable `checked` and would send null to its `else` branch, whereas a plain `Int` parameter would reject a nullable property. Whether the beans declare `checked` as nullable still has to be checked, but `Int?` accepts both cases and keeps null on the partial mark.

Take a city whose `checked` is 2. Today the header's `when` matches neither 0 nor 1, reaches `else`, and sets `R.mipmap.ic_approve_checked_part` on `R.id.ic_select`. With the shared function, `bindCheckedMark(holder, 2)` evaluates its `when` to that same resource and passes it to the same view id. A sub-child row with `checked` 0 gets `R.drawable.round_stroke_cccccc_8_1` from its own block today, and it gets that same drawable from the shared function. For unexpected values such as -1 or 7, both forms fall through to the partial mark.

The timing of the drawing also stays put. In the header, the call stands where the `when` stood, just before the listener on `ic_select_bg` is attached. In both rows, it still follows the two `setText` calls and precedes the row's own listener. Each bind still makes exactly one `setBackgroundRes` call for the mark, so a recycled holder has its old background overwritten on every bind, as it does now.

I limit this to binding. The click listeners are about changing the selection, and any drawing they do themselves is a separate question, so I leave their bodies alone. The new function is private and no existing signature changes. `SelectInternalShopViewModel` constructs the adapter with a context, calls `setGroups` and calls `notifyGroupChanged`, and none of that is affected.

A test should pin the mapping down for each of the three kinds of view rather than for the function alone, because the point is that they agree. Binding a header, a direct child row and a sub-child row with `checked` values 0, 1 and 2 should give the ring, the dot and the partial mark respectively in all three. One further value outside that range, such as -1, should give the partial mark, so that nobody later narrows the `else` branch to 2 without noticing. Rebinding a single holder from 1 to 0 would also confirm that a reused row does not keep the dot.

@@ -93,21 +93,7 @@
             item.selectName = ""
             notifyGroupChanged(groupPosition)
         }
-        // 0 draws an empty ring, 1 a filled dot, and any other value the partial mark.
-        when (item.checked) {
-            0 -> holder.setBackgroundRes(
-                R.id.ic_select,
-                R.drawable.round_stroke_cccccc_8_1
-            )
-            1 -> holder.setBackgroundRes(
-                R.id.ic_select,
-                R.mipmap.dot_selected
-            )
-            else -> holder.setBackgroundRes(
-                R.id.ic_select,
-                R.mipmap.ic_approve_checked_part
-            )
-        }
+        bindCheckedMark(holder, item.checked)
 
         (holder.get<RelativeLayout>(R.id.ic_select_bg)).setOnClickListener {
 
@@ -155,20 +141,7 @@
             if (null != item) {
                 holder.setText(R.id.tv_name, item.label)
                 holder.setText(R.id.tv_total, "共" + item.deptNumber + "人")
-                when (item.checked) {
-                    0 -> holder.setBackgroundRes(
-                        R.id.ic_select,
-                        R.drawable.round_stroke_cccccc_8_1
-                    )
-                    1 -> holder.setBackgroundRes(
-                        R.id.ic_select,
-                        R.mipmap.dot_selected
-                    )
-                    else -> holder.setBackgroundRes(
-                        R.id.ic_select,
-                        R.mipmap.ic_approve_checked_part
-                    )
-                }
+                bindCheckedMark(holder, item.checked)
 
                 (holder.get<ConstraintLayout>(R.id.ic_select_bg)).setOnClickListener {
                     // Only this leaf flips; nothing below it is touched.
@@ -209,20 +182,7 @@
             if (null != item) {
                 holder.setText(R.id.tv_name, item.label)
                 holder.setText(R.id.tv_total, "共" + item.deptNumber + "人")
-                when (item.checked) {
-                    0 -> holder.setBackgroundRes(
-                        R.id.ic_select,
-                        R.drawable.round_stroke_cccccc_8_1
-                    )
-                    1 -> holder.setBackgroundRes(
-                        R.id.ic_select,
-                        R.mipmap.dot_selected
-                    )
-                    else -> holder.setBackgroundRes(
-                        R.id.ic_select,
-                        R.mipmap.ic_approve_checked_part
-                    )
-                }
+                bindCheckedMark(holder, item.checked)
 
                 (holder.get<ConstraintLayout>(R.id.ic_select_bg)).setOnClickListener {
                     // Checking a direct child also sets its immediate children, one level deep,
@@ -274,6 +234,21 @@
     }
 
     /**
+     * Draws the select mark while a header or row is bound: 0 draws an empty ring, 1 a filled
+     * dot, and any other value, null included, the partial mark.
+     */
+    private fun bindCheckedMark(holder: BaseViewHolder, checked: Int?) {
+        holder.setBackgroundRes(
+            R.id.ic_select,
+            when (checked) {
+                0 -> R.drawable.round_stroke_cccccc_8_1
+                1 -> R.mipmap.dot_selected
+                else -> R.mipmap.ic_approve_checked_part
+            }
+        )
+    }
+
+    /**
      * Walks every depth, setting each node before it recurses into that node's non-empty children.
      */
     private fun setSelectStatus(children: List<Children>, status: Int) {
